The start program can print and save the wrong screen. It follows started activities only once, before waiting for dialogs. If an activity starts the next one after its loading finishes, such as after a login, the chain is never followed. The output then shows the earlier screen. The program should keep following started activities until a screen starts nothing more once no dialog is showing.

Today `start` builds LaunchActivity and then runs a single `for` loop over `shadowOf(activity).getNextStartedActivity()`. It builds each named component until an activity has started nothing at that moment. Only after that loop does it call `waitFor("screen", ...)` until the latest dialog is gone or was never shown. Then it collects texts from that activity's decor view and draws it.

The ordering is the bug. A screen that shows a loading dialog, finishes its work, closes the dialog and then starts the next activity has not started anything when the loop asks. Take a LaunchActivity that shows a progress dialog while it logs in against the server and starts a main screen when the login succeeds. At loop time `getNextStartedActivity()` returns null, so the loop ends. `waitFor` then probably lets the login finish, and the dialog closes. The intent for the main screen now sits unread in the shadow. The program prints "LaunchActivity shows:" with its fields and saves LaunchActivity's window, which is not the screen the user ends up on. The class comment promises the final screen, and the comment on the wait says a loading dialog is never what ends up in the output, so the present result breaks that intent.

I want one loop that joins both steps. When the current activity has started something, build it and carry on. When it has not, wait for the dialogs, then ask once more. Only when that second answer is still null does the loop end. In the login example the new code waits out the dialog, finds the main screen's intent, builds it and loops again. It prints the main screen if that one starts nothing. An activity that starts nothing and shows no dialog behaves as before: `waitFor` passes at once, the second ask returns null, and that activity is printed.

I considered calling `waitFor` after every build. It would wait needlessly between synchronous starts, and it would still miss a start that follows the final wait. Waiting only when the chain stalls covers both cases. Though the build expression is needed in only one spot inside the loop, I move it into a small private static helper that takes the intent. The helper declares `ClassNotFoundException`, which `start` already covers with `throws Exception`. The `waitFor` lambda captures nothing from the loop, so reassigning `activity` stays legal.

Edge cases: an activity that restarts itself forever would loop forever now, as it already could before. After the loop, the dialog check still holds, because the last wait done before breaking is a passing `waitFor`. The text and screenshot code after it is unchanged. The final assertion still requires at least one text and a non-empty PNG. A test with an activity that starts its successor only after dismissing a dialog should show the successor's name in the printed line.

@@ -38,16 +38,23 @@
 	public void start() throws Exception {
 		System.out.println("Stand-in server: " + server.url() + " (user " + USER + " / " + PASSWORD + ")");
 		Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-		// Each started intent's component class is built and set up in turn; the loop ends with
-		// the first activity that starts nothing, and that one is what gets printed and drawn.
-		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; )
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		// Passes once no dialog was ever shown or the latest one is closed, so a loading dialog is
-		// never what ends up in the output.
-		waitFor("screen", () -> {
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			return dialog == null || !dialog.isShowing();
-		});
+		// Each started intent's component class is built and set up in turn. An activity may start
+		// the next one only after its loading is done, so when the chain stalls the dialogs are
+		// waited out and the activity is asked again; the loop ends with the first activity that
+		// still starts nothing once no dialog is showing, and that one is printed and drawn.
+		for (Intent next = shadowOf(activity).getNextStartedActivity(); ; next = shadowOf(activity).getNextStartedActivity()) {
+			if (next == null) {
+				// Passes once no dialog was ever shown or the latest one is closed, so a loading
+				// dialog is never what ends up in the output.
+				waitFor("screen", () -> {
+					Dialog dialog = ShadowDialog.getLatestDialog();
+					return dialog == null || !dialog.isShowing();
+				});
+				next = shadowOf(activity).getNextStartedActivity();
+				if (next == null) break;
+			}
+			activity = start(next);
+		}
 		View decor = activity.getWindow().getDecorView();
 		List<String> texts = new ArrayList<>();
 		collect(decor, texts);
@@ -83,4 +90,9 @@
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
 	}
+
+	/** Builds and sets up the activity class that the intent names, handing it the intent. */
+	private static Activity start(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+	}
 }
